After an accepted drop, the drag puzzle schedules a reset two seconds later, but nothing ever cancels or coordinates that reset. Each accepted drop queues its own independent reset. An earlier one can snap a later success back before its two seconds are up. Dismissing the dialog, by its button or by Back, leaves the reset pending. If the same dialog is shown again inside that window, it opens on an already-solved puzzle that jumps back a moment later. Only one reset should ever be pending, and dismissing the dialog should cancel it and leave a fresh puzzle for the next show.

The success branch of the drag listener does three things. It calls dragView.ok(), it tells the PriorityListener with an empty string, and it then builds a brand new Handler on the main looper. That handler gets an anonymous Runnable that calls dragView.reset() after 2000 ms. The handler and the runnable are locals, so once the branch returns nothing holds them. That means nothing can cancel the reset later.

This causes two concrete faults. The first is overlap. If onDrag reports a second accepted drop before the first reset fires, a second independent reset is queued. Take a success at t = 0 and another at t = 1.5 s. The present code resets at 2.0 s and again at 3.5 s, so the second success shows its ok state for only half a second before the first timer wipes it. Whether the drag view accepts another drag while it shows ok probably depends on DragImageCaptchaView. The listener code itself does nothing to prevent it.

The second fault is about the dialog's lifetime. The button lambda in create() dismisses the dialog, and setCancelable(true) lets Back dismiss it too. Neither path touches the queued reset. The login screen keeps the dialog in a field, so it is probably shown again on the same instance. Suppose it is dismissed at 0.5 s after a success and shown again at 1.0 s. The present code shows the solved puzzle for another second and then snaps it back at 2.0 s. With the fix, the reset runs at 0.5 s during the dismissal, nothing stays queued, and the dialog opens on a fresh puzzle at 1.0 s.

I want one reset task per Builder that can be cancelled. A final Handler on the main looper and a final Runnable that calls dragView.reset() become fields of the Builder. The Runnable reads dragView when it runs, not when the field initialiser runs, so it does not matter that initialisers execute before the constructor assigns dragView. In the success branch I call removeCallbacks on that task before postDelayed. Any reset still waiting from an earlier success is dropped, and the newest success gets its full two seconds. The main looper keeps the reset on the UI thread, as the old comment promised. I rewrite that comment so it describes the shared task instead of a fresh handler.

For dismissal I need a hook that fires however the dialog goes away. The obvious choice is setOnDismissListener inside create(). But that is a public slot, and a caller that sets its own dismiss listener on the returned dialog would silently replace mine. Hooking only the button lambda would miss Back. Dialog.onStop() is the better fit. Dialog calls it from its dismissal path whether the dismiss came from our button, from cancel, or from Back, and callers never assign it. So DragImgDialog gets a private Runnable field and overrides onStop to call super and then run it. Builder is nested in DragImgDialog, so it can assign that private field directly. The field stays private and the constructor stays private, so nothing outside the class changes shape.

create() is where the button and cancel behaviour are already wired, so I assign the stop action there with a lambda in the same style as the button handler. The action removes any pending reset and calls dragView.reset() straight away. The dialog can only reach a caller through create(), so the field is always set before show() can run. I therefore add no null check to onStop.

I reset unconditionally on dismissal rather than only when a reset is pending. Handler.hasCallbacks is not available on older API levels, and tracking an extra flag for this is not worth it. Resetting also clears the state after a failed drop. That matches the goal of giving the next show a fresh puzzle. reset() on a puzzle that was never touched should probably be harmless, but that still has to be checked against DragImageCaptchaView.

Several things stay exactly as they are. The acceptance window is still |position − 0.637| ≤ 0.012. A drop at 0.630 still calls ok() and the listener once, and 0.660 still calls fail(). The listener is still called at the moment of success with an empty string, before the reset. The delay is still 2000 ms. The button still dismisses before running the caller's click listener. Tapping outside still does nothing. The existing callers build the dialog through the Builder with a listener and a button and then call create(), and that all compiles and behaves as before. The only difference callers see is when the reset happens: at most one reset is ever pending, and dismissal triggers it at once. I also update the file's header comment, which says an accepted drop resets the puzzle two seconds later, so it also mentions the immediate reset on dismissal.

On edge cases, hide() does not go through onStop, so hiding the dialog without dismissing it leaves the timer running. That matches the current behaviour and the current API. Calling create() twice just assigns the same stop action again. dismiss() on a dialog that is not showing returns before onStop, so it does no extra reset. The posted task and the stop action both run on the main thread, so they cannot race.

A Robolectric test should pin these behaviours down. Two accepted drops in a row should leave exactly one reset queued on the main looper after the second. Dismissing the dialog right after an accepted drop should leave nothing queued, and advancing the looper past two seconds should then run no reset. Showing the dialog again should find the drag view already reset. The listener should still receive exactly one empty string per accepted drop.

@@ -2,7 +2,8 @@
  * Shows a modal dialog holding a drag-to-fit image puzzle, built through the nested Builder. The
  * Builder inflates the layout, picks one of three image sets at random, and hands them to the drag
  * view. A drop is accepted only near a fixed fraction of the width; an accepted drop tells the
- * PriorityListener with an empty string and resets the puzzle two seconds later. Optional setters
+ * PriorityListener with an empty string and resets the puzzle two seconds later, or at once if the
+ * dialog is dismissed first; only one reset is ever pending. Optional setters
  * fill the icon, title, message and button, and create() wires the button and returns the dialog.
  */
 package com.welvetia.globalgood.view;
@@ -31,8 +32,19 @@
  */
 public class DragImgDialog  extends Dialog {
 
+    /**
+     * Run from onStop each time the dialog is dismissed; assigned by Builder.create().
+     */
+    private Runnable mOnStopAction;
+
     private DragImgDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mOnStopAction.run();
     }
 
     /**
@@ -58,6 +70,19 @@
          * Notified only when a drop is accepted, never on a failed one.
          */
         private Builder.PriorityListener listener;
+
+        /**
+         * One main-looper handler and one reset task shared by every accepted drop, so at most one
+         * reset is pending at a time and it can be cancelled when the dialog is dismissed.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mResetTask = new Runnable() {
+            @Override
+            public void run() {
+                dragView.reset();
+            }
+        };
 
         public Builder(Context context,Builder.PriorityListener listener) {
             this.listener=listener;
@@ -127,14 +152,11 @@
                         // The listener is called at the moment of success, before the two-second
                         // reset.
                         listener.setActivityText("");
-                        // A main-looper handler makes the delayed reset run on the UI thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dragView.reset();
-                            }
-                        }, 2000);
+                        // The shared main-looper handler runs the reset on the UI thread; any
+                        // reset still pending from an earlier success is dropped first so this
+                        // success gets its full two seconds.
+                        mHandler.removeCallbacks(mResetTask);
+                        mHandler.postDelayed(mResetTask, 2000);
                     }
                 }
             });
@@ -190,6 +212,12 @@
                 mDialog.dismiss();
                 mButtonClickListener.onClick(view);
             });
+            // Any dismissal (button or back) cancels a pending reset and resets the puzzle right
+            // away, so a dialog shown again starts from a fresh puzzle.
+            mDialog.mOnStopAction = () -> {
+                mHandler.removeCallbacks(mResetTask);
+                dragView.reset();
+            };
             // Sets the inflated layout as the dialog's content.
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
